When writing a batch of vector entries fails partway, the error says nothing about which entry was being written, so a bad row in a large snapshot is hard to find. The failure should identify that entry, while callers still receive the same exception as today.

insertEntries prepares one INSERT and reuses it for every element of entries, rebinding all seven parameters each time round. If one of those rows throws, useStatement only closes the statement in its finally block and the exception travels on as SQLite raised it. That exception knows about the statement, but nothing in these lines adds the position in the list, the turn key or the size of the blob. The single-row writers have less need of this, since their caller holds the one row at fault; here the caller holds a whole list.

I want the context to travel with the failure, so I give useStatement an optional describeFailure function and attach its text as a suppressed exception before rethrowing the same object. Wrapping in a new exception type would be simpler to read, but would break any caller that catches the SQLite exception. Writing to a logger would mean choosing a logging facility, and these lines use none. useStatement already surrounds both binding and stepping, so it is the natural place, and the default of null leaves its other uses as they are. A local counter, started, tells the description which row was in progress, without a try around each row.

Take three entries of snapshot s1 where the second has turn key t2, dimension 384 and a 1536-byte embedding, and its step throws. Today only the SQLite exception arrives. Afterwards the same exception arrives with a suppressed one reading "Failed on vector entry 2 of 3 (snapshot=s1, turn=t2, dimension=384, embedding bytes=1536)". Only the length of the embedding goes into the text, never its content. The turn key does appear in stack traces, which I accept because it is what leads back to the row.

With an empty list started stays 0, getOrNull(-1) gives null and nothing is attached. A failure in prepare itself happens before useStatement begins and so gains no context, which is right because no entry is involved yet. I catch Exception and not Throwable, so errors such as running out of memory pass without extra work. A test should make a middle row fail and check that the thrown type and message are unchanged, that exactly one suppressed exception names the right position and turn key, and that the statement is still closed.

@@ -16,8 +16,16 @@
  * chat_history_vector_snapshot, chat_history_vector_entry). Values are bound, never spliced.
  */
 
-private inline fun <R> SQLiteStatement.useStatement(block: (SQLiteStatement) -> R): R =
-    try { block(this) } finally { close() }
+// A failure of block is rethrown as it is. If describeFailure gives a text, it is attached to the
+// failure as a suppressed exception, so that it shows in the stack trace.
+private inline fun <R> SQLiteStatement.useStatement(
+    describeFailure: () -> String? = { null },
+    block: (SQLiteStatement) -> R,
+): R =
+    try { block(this) } catch (e: Exception) {
+        describeFailure()?.let { e.addSuppressed(IllegalStateException(it)) }
+        throw e
+    } finally { close() }
 
 /** Stores a turn's embedding in the cache, replacing an older one. */
 suspend fun ProjectionDao.insertCacheEntry(entry: ChatHistoryEmbeddingCacheEntity) {
@@ -106,10 +114,18 @@
     // One prepared INSERT is reused for every entry instead of being prepared once per row. An
     // empty list prepares the statement but executes nothing.
     runInDatabase(database, false, true) { connection ->
+        // The number of entries begun so far, which names the entry at fault when a row fails.
+        var started = 0
         connection.prepare(
             "INSERT OR REPLACE INTO chat_history_vector_entry (snapshot_id, turn_key, generation, content_hash, descriptor_hash, dimension, embedding) VALUES (?, ?, ?, ?, ?, ?, ?)"
-        ).useStatement { statement ->
+        ).useStatement({
+            entries.getOrNull(started - 1)?.let {
+                "Failed on vector entry $started of ${entries.size} (snapshot=${it.snapshotId}, " +
+                    "turn=${it.turnKey}, dimension=${it.dimension}, embedding bytes=${it.embedding.size})"
+            }
+        }) { statement ->
             for (entry in entries) {
+                started++
                 // A statement that has been stepped must be reset before it can run again. On the
                 // first pass the reset has no effect. All seven parameters are rebound for every
                 // row, so no value carries over from the previous entry.
